The app-open ad manager treats any stored ad as ready to show, however long ago it was loaded. App-open ads go stale a few hours after loading, so a user who returns to the app much later can be shown an expired ad, or get a failure where a fresh ad should have been ready. The manager also has no idea whether a request is already running, so repeated load calls before the first one answers fire duplicate requests. Stale ads should be dropped and replaced, and only one load should be in flight at a time.

Today readiness is decided by isAdLoaded, which returns true whenever the static appOpenAd is non-null. That field is filled through Companion.setAppOpenAd, which LoadCallback calls when the SDK hands back an ad. It is emptied only in the dismiss and failure paths of showAd. Nothing records when the ad arrived, so an ad loaded in the morning still counts as ready in the evening. App-open ads are documented as valid for about four hours after loading. Past that, showing one either fails or serves a stale impression, and until it is shown the manager never tries to get a fresh one.

The second gap sits in the same check. loadAd returns early only when an ad is stored. Between sending a request and LoadCallback storing the result, appOpenAd is still null. Every loadAd call in that window starts another request and replaces this.loadCallback. This happens easily: showAd with no ad reports ERROR and calls loadAdWithDefault, so a caller that retries showAd, or an app-start path that also calls loadAd, can stack several requests. Each one that succeeds overwrites the shared static ad with the next one.

Both problems sit in the readiness bookkeeping, so I want one small set of static state next to appOpenAd. I add appOpenAdLoadTime, a long holding the SystemClock.elapsedRealtime value at which the ad was stored, and isLoadingAd, a boolean that is true while a request is outstanding. Both are static for the same reason the ad is. Companion hands out one instance, but the ad is shared across instances anyway, so request state has to be shared too or two managers could still race. MAX_AD_AGE_MILLIS holds the four-hour limit as 4L * 60L * 60L * 1000L, which is 14,400,000 ms.

I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock, and an age check must not be fooled by that. elapsedRealtime is monotonic for the life of the device boot, and statics do not survive a process restart anyway. This needs an android.os.SystemClock import, which fits next to the existing android.os.Bundle import.

The timestamp is set where the ad is stored: storeAppOpenAd records elapsedRealtime when given a non-null ad and resets the time to zero for null. LoadCallback goes through Companion.setAppOpenAd, which delegates to storeAppOpenAd, so every successful load is stamped without touching LoadCallback. For clearing, I add a private clearAppOpenAd that nulls the ad and zeroes the time. The two places in showAd that assigned AppOpenManager.appOpenAd = null now call it, so the pair never drifts apart. The comments there still hold: clearing must happen before the reload because loadAd returns early while an ad counts as ready.

isAdLoaded becomes the single gate for freshness. When appOpenAd is null it returns false as before. Otherwise it asks isAdExpired, which compares elapsedRealtime minus the load time with the maximum age using greater-or-equal. If the ad is too old, isAdLoaded clears it and returns false. Putting the discard inside the check means both callers gain from it at once. loadAd no longer refuses to load because a dead ad is sitting in the field. showAd falls through to its existing no-ad branch, which reports ERROR and starts a reload. Dropping the ad inside a check is a side effect, but the alternative is to check expiry separately in loadAd and showAd and clear in each. That duplicates logic and risks one path forgetting.

For the in-flight flag, the hard part is knowing when a request settles, because the SDK answers inside LoadCallback. LoadCallback already reports every outcome through the Function1 it is given: LOAD_FAILED on failure, and LOADED after it has stored the ad. So loadAd passes LoadCallback a small private wrapper, LoadStateTracker, instead of the caller's callback. On LOADED or LOAD_FAILED the wrapper clears isLoadingAd and then forwards the state to the caller's callback unchanged, returning whatever that returns. The caller sees the same states in the same order as before. I could instead reset the flag in storeAppOpenAd, but that only covers success. A failed load would leave the flag stuck and block every later load, so hooking the reported states is the only place that sees both outcomes.

The wrapper clears the flag before delegating. A caller that reacts to LOAD_FAILED by calling loadAd again gets a real new request rather than being turned away by a flag that is about to clear. It also means a callback that throws cannot leave the flag set. On success the order inside LoadCallback is store first, then LOADED, so when the flag drops the ad is already in place. A loadAd arriving at that moment returns early because isAdLoaded is true.

Requests that never leave the device need care too. If AppOpenAd.load throws synchronously, no callback will ever arrive and isLoadingAd would stay true for the rest of the process. So loadAd wraps the load call, and on a RuntimeException it resets the flag and rethrows the same exception. Callers still see exactly what they saw before, and the manager can try again later.

loadAd's early return now checks isAdLoaded() || isLoadingAd. As with the stored-ad case, a call turned away because a request is already out does not invoke its callback. That is the current contract for the stored-ad case, and the loadAd doc comment now says it covers both. Internal reloads from showAd pass NoOpCallback through loadAdWithDefault, so nothing there waits on a callback. I also update the doc comments on appOpenAd, loadCallback, isAdLoaded and the class header, and the comment in showAd's no-ad branch, so each names the expiry and the single in-flight request.

Two examples. An ad is stored at elapsedRealtime 1,000,000 and showAd runs at 19,000,000, five hours later. Today isAdLoaded returns true and the stale ad is shown, likely ending in the FAILED path. With the change the age is 18,000,000, which is at least 14,400,000, so the ad is cleared, the caller gets ERROR straight away and a fresh request starts. Second, loadAd runs twice within a few hundred milliseconds with no ad stored. Today both pass the check and two requests go out, and the second LoadCallback replaces the first in the field while both may still store ads. With the change the first sets isLoadingAd, the second returns without a request, and when LOADED arrives the flag clears.

Callers such as ApplicationClass only obtain the instance through Companion.getInstance and switch on DISMISS, FAILED and ERROR. None of that changes: no public signature or enum constant moves. The new statics, the helpers and the wrapper class are private, and storeAppOpenAd keeps its signature.

Tests should pin down a few cases. An ad stored just under the limit still shows. One at exactly the limit is treated as expired and yields ERROR plus a reload. A second loadAd during an outstanding request makes no SDK call. LOAD_FAILED clears the flag so a following loadAd does request. A synchronous throw from the load call leaves the flag false and the exception still reaches the caller. Dismissing an ad resets both the ad and its load time, so a new load is stamped with its own time.

@@ -4,12 +4,16 @@
  * Firebase Analytics. loadAd starts a request whose LoadCallback stores the ad through
  * Companion.setAppOpenAd. showAd attaches a full-screen callback and shows the stored ad; when the
  * ad is dismissed or fails to show, it clears the field and starts a fresh load with a no-op
- * callback. Because the ad field is static, every manager instance sees the same ad.
+ * callback. A stored ad is only treated as ready while it is younger than the app-open ad
+ * lifetime; an older one is dropped and replaced. At most one load request is in flight at a
+ * time. Because the ad and the request state are static, every manager instance sees the same ad
+ * and the same outstanding request.
  */
 package ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -27,13 +31,31 @@
     private static AppOpenManager instance;
 
     /**
-     * Null means no ad is ready. LoadCallback sets it, and showAd clears it once the ad is
-     * dismissed or fails to show.
+     * Null means no ad is ready. LoadCallback sets it, showAd clears it once the ad is dismissed
+     * or fails to show, and isAdLoaded clears it once it has outlived MAX_AD_AGE_MILLIS.
      */
     private static AppOpenAd appOpenAd;
 
     /**
-     * Replaced on each load request that gets past the isAdLoaded check.
+     * Elapsed realtime, in milliseconds, at which the stored ad was received. Only meaningful
+     * while appOpenAd is non-null; it is reset to zero whenever the ad is cleared.
+     */
+    private static long appOpenAdLoadTime;
+
+    /**
+     * True from the moment a request is sent until LoadCallback reports LOADED or LOAD_FAILED.
+     * Shared by every instance, like the ad itself, so only one request is ever in flight.
+     */
+    private static boolean isLoadingAd;
+
+    /**
+     * App-open ads are only valid for a limited time after loading; a stored ad this old or
+     * older is discarded instead of shown.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Replaced on each load request that gets past the isAdLoaded and in-flight checks.
      */
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
@@ -58,10 +80,31 @@
     }
 
     /**
-     * Only tests for a stored ad, so any non-null ad counts as ready.
+     * A stored ad counts as ready only while it is younger than MAX_AD_AGE_MILLIS. An ad that has
+     * reached that age is dropped here, so the next load request can replace it.
      */
     private boolean isAdLoaded() {
-        return (appOpenAd != null);
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (isAdExpired()) {
+            clearAppOpenAd();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isAdExpired() {
+        long age = SystemClock.elapsedRealtime() - appOpenAdLoadTime;
+        return age >= MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Forgets the stored ad together with its load time.
+     */
+    private static void clearAppOpenAd() {
+        appOpenAd = null;
+        appOpenAdLoadTime = 0L;
     }
 
     public static final Companion Companion = new Companion(null);
@@ -90,16 +133,25 @@
     }
 
     /**
-     * Returns at once, without invoking the callback, when an ad is already stored; otherwise the
-     * callback later receives LOADED or LOAD_FAILED from LoadCallback.
+     * Returns at once, without invoking the callback, when a fresh ad is already stored or a
+     * request is already in flight; otherwise the callback later receives LOADED or LOAD_FAILED
+     * from LoadCallback.
      */
     public final void loadAd(Activity activity, Function1 callback) {
-        if (isAdLoaded()) {
+        if (isAdLoaded() || isLoadingAd) {
             return;
         }
-        this.loadCallback = new LoadCallback(callback, this, activity);
+        isLoadingAd = true;
+        this.loadCallback = new LoadCallback(new LoadStateTracker(callback), this, activity);
         AdRequest request = createAdRequest();
-        AppOpenAd.load(activity, AdConfig.Companion.getOpenAdId(), request, 1, this.loadCallback);
+        try {
+            AppOpenAd.load(activity, AdConfig.Companion.getOpenAdId(), request, 1, this.loadCallback);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that never left, so the in-flight state ends
+            // here and the failure reaches the caller as before.
+            isLoadingAd = false;
+            throw e;
+        }
     }
 
     public final void showAd(final Activity context, final Function1 appOpenAdCallback) {
@@ -112,7 +164,7 @@
                         appOpenAdCallback.invoke(AdState.FAILED);
                         // Cleared before the reload, because loadAd returns early while an ad is
                         // still stored, so the new request would never start.
-                        AppOpenManager.appOpenAd = null;
+                        clearAppOpenAd();
                         loadAdWithDefault(AppOpenManager.this, context, null, 2, null);
                     }
 
@@ -120,7 +172,7 @@
                     public void onAdDismissedFullScreenContent() {
                         // Same ordering as the failure path: clearing first lets the reload below
                         // actually request a new ad.
-                        AppOpenManager.appOpenAd = null;
+                        clearAppOpenAd();
                         logEvent(context, "AppOpen onAdDismissedFullScreenContent");
                         appOpenAdCallback.invoke(AdState.DISMISS);
                         loadAdWithDefault(AppOpenManager.this, context, null, 2, null);
@@ -142,13 +194,37 @@
                 e.printStackTrace();
             }
         } else {
-            // No ad is ready, so the caller gets ERROR at once and a load starts for the next
-            // attempt.
+            // No ad is ready, or the stored one was too old and has just been dropped, so the
+            // caller gets ERROR at once and a load starts for the next attempt unless one is
+            // already in flight.
             logEvent(context, "AppOpen onAdFailedToShowFullScreenContent");
             appOpenAdCallback.invoke(AdState.ERROR);
             loadAdWithDefault(this, context, null, 2, null);
         }
 
+    }
+
+    /**
+     * Sits between LoadCallback and the caller's callback. It ends the in-flight state as soon as
+     * the request settles, then passes every state on unchanged.
+     */
+    private static final class LoadStateTracker implements Function1 {
+
+        private final Function1 delegate;
+
+        LoadStateTracker(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object state) {
+            // Cleared before delegating, so a caller that reloads on LOAD_FAILED gets a real
+            // request and a throwing callback cannot leave the flag set.
+            if (state == AdState.LOADED || state == AdState.LOAD_FAILED) {
+                isLoadingAd = false;
+            }
+            return delegate.invoke(state);
+        }
     }
 
     public static final class Companion {
@@ -194,5 +270,6 @@
 
     public static final void storeAppOpenAd(AppOpenAd appOpenAd) {
         AppOpenManager.appOpenAd = appOpenAd;
+        AppOpenManager.appOpenAdLoadTime = appOpenAd != null ? SystemClock.elapsedRealtime() : 0L;
     }
 }
